When the image pipeline is built from a bad or incomplete `PipelineConfig`, the failures it raises are unhelpful.

- A null config or a config without a context ends in a bare NullPointerException, thrown before the disk-cache check that was meant to explain the problem.
- A context that yields no activity manager is accepted silently.
- Failures while building the disk cache config carry no hint of what was being built.
- A non-positive pool thread count is handed straight to the executors.

Construction should fail at once with a message naming the missing or invalid piece. Null config and null context should be reported as illegal arguments.

The constructor assembles every collaborator in one pass from the `PipelineConfig`. Its first real work reads `config.pool`. Two lines later it calls `config.context.getSystemService(Context.ACTIVITY_SERVICE)`. So a null config fails on the `config.pool` read, and a config whose context is null fails on the `getSystemService` call. Both surface as a NullPointerException with no message that points at the config.

The disk cache section further down has an explicit check: if the builder has no base directory supplier and the context is null, it throws an IllegalStateException explaining that a context or a base directory is required. Because the context was already dereferenced for the activity manager, that check can never report a null context through this constructor. The code was written to explain exactly this mistake, and the explanation is unreachable.

I want the null config and null context cases caught before anything touches them. The cleanest place is the very first statement of the constructor, through a small private static helper that takes the config and returns its context. A helper rather than inline checks keeps the constructor's long wiring sequence readable. It also lets the constructor use the returned context for the `getSystemService` call.

I throw IllegalArgumentException for both cases. They are bad arguments from the caller, not bad internal state, and the message names `PipelineConfig.context` explicitly. I considered reusing the existing disk cache message. It talks about a base directory path or supplier, which this constructor gives the caller no way to provide, so it would mislead.

The existing check in the disk cache block stays as it is, message included. It is now effectively a defensive branch, but removing it would change behaviour for no gain, and other code may probably match on that text.

The second gap is the activity manager. `getSystemService` can return null, for instance from a restricted or test context. Today that null goes straight into `new ActionDispatcher(activityManager, 1)`. Whatever then fails does so later and far from the cause. I add a check right after the lookup that throws an IllegalStateException naming the context class and saying that `ACTIVITY_SERVICE` returned nothing. That is a state problem of the environment rather than a wrong argument, which is why it gets a different exception type from the config checks.

Third, the disk cache config is built in two steps: a builder made from the context, then a copy made from the builder. Either constructor can throw, and a runtime exception escaping from them today says nothing about the pipeline. I wrap each step separately in a catch of RuntimeException and rethrow an IllegalStateException that says which step failed, keeping the original as the cause.

I deliberately leave the existing guard that throws the "Either a non-null context…" exception outside those catches, so it is not rewrapped. The surrounding finally still runs in every case, exactly as the comment there says. I extend that comment to mention that a failed copy also leaves through the finally. The sections are split rather than wrapping the whole try body in one catch for two reasons: one catch would swallow the explicit check's own exception into a vaguer one, and it would lose the distinction between the two steps.

Fourth, the executor thread count is read as `poolValues.c.d` and passed straight into `new EventHandler(threadCount)`. The header comment already notes that pool setup must come first because the count comes from it. If it ever does not, `poolValues.c` is null and the read throws a bare NullPointerException.

A zero or negative count is worse. It is accepted here and probably produces an executor that cannot work, or fails somewhere deep inside `EventHandler`. I move the read into a second helper. It checks that the pool values and their `c` field exist and that the count is positive, and otherwise throws an IllegalStateException that states the offending value. The comment about a count of 4 stays true, and I add a sentence saying non-positive counts are rejected.

Some concrete cases show the difference.

- A config whose context is null: today this produces a NullPointerException from the `getSystemService` line. Afterwards it produces an IllegalArgumentException reading "PipelineConfig.context must not be null; the image pipeline needs it for the ActivityManager and the disk cache config."
- Pool values whose count is 0: today `EventHandler` receives 0. Afterwards construction stops with "The pool thread count must be positive to size the decode and background executors, but was 0."
- A normal config with a count of 4: nothing changes. The same 4 reaches `EventHandler`, and every field is assigned in the same order.

The exception types for null config and null context change from NullPointerException to IllegalArgumentException, which a caller catching NPE specifically would notice. I mention this in the task. No valid configuration sees any difference.

Two things are left alone. `config.pool` gets no null check, because what `PoolConfig` accepts is its own business. The cast of `this.wrapper.c` is left too, since it was assigned six statements earlier.

I also add a line to the header comment saying that construction validates its inputs and fails early with descriptive messages. Without it, the description of the wiring pass would be incomplete.

Tests should pin down each case:

- a null config and a config with a null context both throw IllegalArgumentException whose message names `PipelineConfig`;
- a context stub whose `getSystemService` returns null yields the ActivityManager message;
- a pool setup with count 0 and one with a negative count both fail with the count in the message;
- a normal config still builds, with `activeConfig` the same object as `fileConfig`.

If the disk cache builder can be made to throw in a test, the wrapped cause should be checked as well.

@@ -4,7 +4,9 @@
  * derived from the context, the memory manager, pools and executors. The thread count for the
  * decode and background executors is read from the pool values built just before, so pool setup
  * must come first. Calls to t8.b_2.b() are interleaved around the steps, one of them in a finally
- * block.
+ * block. Construction validates its inputs and the values it depends on, failing early with a
+ * message that names the missing or invalid piece instead of a bare NullPointerException or a
+ * broken executor later on.
  */
 package app.core2;
 
@@ -53,10 +55,15 @@
     }
 
     public ImagePipeline(PipelineConfig config) {
+        Context configContext = requireContext(config);
         t8.b_2.b();
         this.poolHolder = new PoolConfig(config.pool);
 
-        ActivityManager activityManager = (ActivityManager) config.context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = (ActivityManager) configContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            throw new IllegalStateException("ImagePipeline requires an ActivityManager, but the context "
+                    + configContext.getClass().getName() + " returned none for ACTIVITY_SERVICE.");
+        }
         this.memoryManager = new ActionDispatcher(activityManager, 1);
         Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
         i8.i_2 pool;
@@ -91,7 +98,13 @@
         try {
             t8.b_2.b();
             Context appContext = config.context;
-            m7.e_2 builder = new m7.e_2(appContext);
+            m7.e_2 builder;
+            try {
+                builder = new m7.e_2(appContext);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the disk cache config builder from context "
+                        + appContext.getClass().getName() + ".", e);
+            }
             // A config needs either a base directory supplier or a context; with neither,
             // construction fails, and when only the context exists an m7.d_2 supplier built from
             // the builder fills the gap.
@@ -104,8 +117,12 @@
             }
 
             // The builder is copied into the final config; the finally block runs even when the
-            // check above throws.
-            diskCacheConfig = new m7.e_2(builder);
+            // check above throws or the copy fails.
+            try {
+                diskCacheConfig = new m7.e_2(builder);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the disk cache config from its builder.", e);
+            }
         } finally {
             t8.b_2.b();
         }
@@ -129,10 +146,35 @@
         this.activeConfig = this.fileConfig;
         p8.w_2 poolValues = (p8.w_2) this.wrapper.c;
         // A count of 4, for example, gives 4-thread decode and background pools next to the fixed
-        // 2-thread IO and 1-thread lightweight pools.
-        int threadCount = poolValues.c.d;
+        // 2-thread IO and 1-thread lightweight pools. A count of zero or less is rejected here
+        // rather than handed to the executors.
+        int threadCount = requireThreadCount(poolValues);
         this.executors = new EventHandler(threadCount);
         this.initialized = true;
         t8.b_2.b();
     }
+
+    private static Context requireContext(PipelineConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("ImagePipeline requires a PipelineConfig, but null was passed.");
+        }
+        if (config.context == null) {
+            throw new IllegalArgumentException("PipelineConfig.context must not be null; the image pipeline needs it for the "
+                    + "ActivityManager and the disk cache config.");
+        }
+        return config.context;
+    }
+
+    private static int requireThreadCount(p8.w_2 poolValues) {
+        if (poolValues == null || poolValues.c == null) {
+            throw new IllegalStateException("Pool values were not set up before the executors; the thread count "
+                    + "cannot be read.");
+        }
+        int threadCount = poolValues.c.d;
+        if (threadCount <= 0) {
+            throw new IllegalStateException("The pool thread count must be positive to size the decode and "
+                    + "background executors, but was " + threadCount + ".");
+        }
+        return threadCount;
+    }
 }
